The rules test checks the cloud sync only in its narrowest form: one reply with one device, and one account syncing its own rows. Three things the sync relies on go unchecked. The device-list parse should keep appending when several replies fill the same lists. A cloud password the server does send should replace the stored one. Syncing one account, even to an empty list, should leave another account's devices and channels untouched. The channels of a device that stays should also survive a sync. The wanted outcome is test coverage that pins these rules down, so a regression in any of them fails the suite.

Today the parse test builds a single reply by hand with one device, "A1", carrying one channel. It checks that parseJSONToDevice returns 20000 and appends to the lists it is given. It then shows that a failing code, 40001, leaves the device list at size 1. The test's own comment says the parse appends to the caller's lists rather than returning new ones. With only one successful parse into empty lists, though, appending and replacing look the same: both end with one device. The only case that tells them apart is the failing parse, and that one does not touch the lists either way.

So I want a parse test that runs two successful replies into the same pair of lists. The first reply holds "A1" and the second holds "B1" and "C1". If the parse appends, the lists end with three devices and three channels. If it ever starts clearing or replacing, they end with two. A failing reply after that should leave three of each. The existing test checks only the device list there, so the new one checks both lists.

Writing the reply string by hand a second time, with two devices in it, would be long and easy to get wrong. I am adding a small builder, deviceReply(cloudPwd, sns...), that writes the same shape the existing test uses. That shape has Result 20000, and each device has SN, Name, PlatForm 0, DevType "VTO", the encrypted Pwd and one channel with ChannelID 0. For deviceReply(pw, "B1", "C1") it writes one Devices array with two objects, split by a comma and with no comma after the last one. I leave the existing test's literal alone. Its device name "Door" and its exact text are what it feeds the parse, and moving it onto the builder would only blur that.

The new parse test asserts nothing the file does not already state for this shape. Each device gives device type 5 from "VTO". Each password still decrypts to "secret" with the same token. Each ChannelID 0 channel is named "Channel 01". I do not assert names for other channel numbers or types for other DevType values, because the file fixes none of those.

The updateAll test opens the database inline in four lines. It calls init, then close, then initDataBase with DB_TYPE.PHONE, and a comment explains why the helper is reopened as the PHONE database before the DAOs are fetched. The new database tests need exactly the same setup, and copying it three times would let the copies drift. I am moving it into a private openPhoneDatabase() that returns the application context. Each test then fetches its DAOs from that context. The comment moves with the code, so the reason for the close and reopen still sits next to those calls.

In the existing updateAll test, the first channel sync stores one channel, and it belongs to GONE. After the second sync the test checks that GONE's channels are gone. It never checks the other half of that rule: a device that stays keeps its channels. A version that wiped every channel of the account on each device sync would pass this test. I am making the first channel sync store one channel for GONE and one for KEPT. After the device sync that keeps only KEPT, GONE should have no channels and KEPT should still have exactly one. This adds to the test without weakening any of its checks. The GONE channel is still stored, and its removal is still asserted.

The same test shows that a stored cloud password survives a sync whose entity leaves it unset. It does not show the opposite case, where the cloud sends a new password. A merge that always kept the old password would pass. I am adding a test that syncs KEPT with "old-pw" and then again with "new-pw". It expects getCloudFreePwd to return "new-pw" and the account to still hold one device. The rule under test is that only an unset value is carried over.

The biggest gap is accounts. Both DAOs are fetched with an account name, and the file header says updateAll makes an account's rows follow the cloud list. Nothing checks that the word "account's" holds, that is, that one account's sync cannot remove another's rows. Removal of devices missing from the list is exactly the kind of code that could run over the whole table by mistake.

The new account test uses two accounts, "rules-first" and "rules-second". Each gets one device, and the second also gets one channel. The first account is then synced with an empty list. An empty list is the extreme case of "a device missing from the new list is removed". It should leave the first account with no devices: getDeviceBySN("FIRST") is null and getALLDeviceList has size 0. The second account should still have "SECOND" with its stored name, one device in total and one channel for that serial.

I am using new ArrayList<>() for the empty list instead of an unmodifiable one. updateAll already accepts both a fresh ArrayList and a singleton list in this file, so either would probably compile. A mutable list avoids any doubt in case the DAO sorts or trims what it is handed.

For emptiness I assert size 0 and size 1 rather than only isEmpty. That keeps to the calls the file already makes on these results, since size() is already used on getALLDeviceList, and it is a sharper check. If the DAO stored a channel twice, size 1 would catch it where "not empty" would not.

The account names in the new tests differ from "rules-user". That way, even if a runner kept the database between tests, the tests could not see each other's rows. The password test reuses "rules-user" because it starts from its own first sync and checks only the device it wrote.

The header comment currently says "the last test" opens the database before fetching DAOs. That stops being true once there are three such tests, so it now speaks of the database tests. It also says the parse tests feed more than one reply into the same lists, and that one account's sync leaves another's rows alone. The class comment gains the same point about other accounts. No production code changes. Every call in the new lines is one the file already makes: JsonUtil, Easy4IpComponentApi, DAO getInstance, updateAll, getDeviceBySN, getALLDeviceList, getChannelListBySN and the entity setters and getters. The StringBuilder in the builder comes from the standard library.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the rules the cloud sync code keeps. It covers how JsonUtil turns
  * server replies into result codes and into device and channel entities, and how those entities
  * convert to local Device and channel records with a fixed id offset. It also checks how DeviceDao
- * and ChannelDao updateAll calls make an account's stored rows follow the latest cloud list. The
- * last test opens the local database before it fetches the per-account DAOs, because those DAOs
- * read and write through it.
+ * and ChannelDao updateAll calls make an account's stored rows follow the latest cloud list, and
+ * that one account's sync leaves another account's rows alone. The parse tests also feed more than
+ * one reply into the same lists, since the parse appends to them. The database tests open the local
+ * database before they fetch the per-account DAOs, because those DAOs read and write through it.
  */
 package com.cloud.db;
 
@@ -37,7 +38,7 @@
 
 /**
  * The rules the cloud tasks rest on: reply codes, the device list parse, the local id offset,
- * and how the account's tables follow the cloud list.
+ * and how the account's tables follow the cloud list without touching other accounts' tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void deviceListParseAppendsAcrossReplies() {
+        String token = "token";
+        String cloudPwd = Easy4IpComponentApi.instance().AesEncrypt(token, "secret");
+        List<DeviceEntity> devices = new ArrayList<>();
+        List<ChannelEntity> channels = new ArrayList<>();
+
+        // Two replies parsed into the same lists: the second adds to what the first left there.
+        assertEquals(20000, JsonUtil.parseJSONToDevice(deviceReply(cloudPwd, "A1"), devices, channels, "u", token));
+        assertEquals(20000, JsonUtil.parseJSONToDevice(deviceReply(cloudPwd, "B1", "C1"), devices, channels,
+                "u", token));
+        assertEquals(3, devices.size());
+        // Each device in these replies carries one channel, so the channel list grows with them.
+        assertEquals(3, channels.size());
+        for (DeviceEntity device : devices) {
+            assertEquals(5, device.getDeviceType());
+            assertEquals("secret", Easy4IpComponentApi.instance().AesDecrypt256(token, device.getPassWord()));
+        }
+        for (ChannelEntity channel : channels) {
+            assertEquals("Channel 01", channel.getName());
+        }
+        // A failing reply after them leaves both lists as they were.
+        assertEquals(40001, JsonUtil.parseJSONToDevice("{\"Result\":40001}", devices, channels, "u", token));
+        assertEquals(3, devices.size());
+        assertEquals(3, channels.size());
+    }
+
+    @Test
     public void toDeviceShiftsIdAndKeysBySerial() {
         DeviceEntity entity = new DeviceEntity();
         entity.setId(42);
@@ -103,20 +131,15 @@
 
     @Test
     public void updateAllFollowsTheCloudListAndKeepsTheCloudPassword() {
-        Context context = RuntimeEnvironment.getApplication();
-        DBHelper.instance().init(context); // the local database, as the application opens it
-        // The helper is closed and opened again as the PHONE database before the DAOs are fetched,
-        // so both DAOs work on that database.
-        DBHelper.instance().close();
-        DBHelper.instance().initDataBase(context, DBHelper.DB_TYPE.PHONE);
+        Context context = openPhoneDatabase();
         DeviceDao devices = DeviceDao.getInstance(context, "rules-user");
         ChannelDao channels = ChannelDao.getInstance(context, "rules-user");
         DeviceEntity gone = device("GONE");
         DeviceEntity kept = device("KEPT");
         kept.setCloudFreePwd("cloud-pw");
-        // First sync: two devices, and one channel that belongs to GONE.
+        // First sync: two devices, one channel that belongs to GONE and one that belongs to KEPT.
         devices.updateAll(new ArrayList<>(Arrays.asList(gone, kept)));
-        channels.updateAll(Collections.singletonList(channelOf("GONE", 0)));
+        channels.updateAll(new ArrayList<>(Arrays.asList(channelOf("GONE", 0), channelOf("KEPT", 0))));
 
         DeviceEntity fresh = device("KEPT");
         fresh.setDeviceName("renamed");
@@ -126,6 +149,8 @@
         // A device missing from the new list is removed, and its channels are removed with it.
         assertNull(devices.getDeviceBySN("GONE"));
         assertTrue(channels.getChannelListBySN("GONE").isEmpty());
+        // The channels of a device that stays in the list are kept.
+        assertEquals(1, channels.getChannelListBySN("KEPT").size());
         DeviceEntity stored = devices.getDeviceBySN("KEPT");
         assertNotNull(stored);
         assertEquals("renamed", stored.getDeviceName());
@@ -135,6 +160,57 @@
         assertEquals(1, devices.getALLDeviceList().size());
     }
 
+    @Test
+    public void updateAllTakesTheCloudPasswordWhenTheCloudSendsOne() {
+        Context context = openPhoneDatabase();
+        DeviceDao devices = DeviceDao.getInstance(context, "rules-user");
+        DeviceEntity first = device("KEPT");
+        first.setCloudFreePwd("old-pw");
+        devices.updateAll(Collections.singletonList(first));
+
+        DeviceEntity fresh = device("KEPT");
+        fresh.setCloudFreePwd("new-pw");
+        devices.updateAll(Collections.singletonList(fresh));
+
+        // Only an unset cloud password is carried over; one sent by the cloud replaces the old one.
+        assertEquals("new-pw", devices.getDeviceBySN("KEPT").getCloudFreePwd());
+        assertEquals(1, devices.getALLDeviceList().size());
+    }
+
+    @Test
+    public void updateAllOfOneAccountLeavesAnotherAccountAlone() {
+        Context context = openPhoneDatabase();
+        DeviceDao first = DeviceDao.getInstance(context, "rules-first");
+        DeviceDao second = DeviceDao.getInstance(context, "rules-second");
+        ChannelDao secondChannels = ChannelDao.getInstance(context, "rules-second");
+        first.updateAll(Collections.singletonList(device("FIRST")));
+        second.updateAll(Collections.singletonList(device("SECOND")));
+        secondChannels.updateAll(Collections.singletonList(channelOf("SECOND", 0)));
+
+        // An empty cloud list for the first account removes all of its devices ...
+        first.updateAll(new ArrayList<>());
+        assertNull(first.getDeviceBySN("FIRST"));
+        assertEquals(0, first.getALLDeviceList().size());
+        // ... while the second account's device and channel stay where they were.
+        DeviceEntity stored = second.getDeviceBySN("SECOND");
+        assertNotNull(stored);
+        assertEquals("SECOND", stored.getDeviceName());
+        assertEquals(1, second.getALLDeviceList().size());
+        assertEquals(1, secondChannels.getChannelListBySN("SECOND").size());
+    }
+
+    /**
+     * Opens the local database as the application does, then closes it and opens it again as the
+     * PHONE database before any DAO is fetched, so every DAO in a test works on that database.
+     */
+    private static Context openPhoneDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBHelper.instance().init(context); // the local database, as the application opens it
+        DBHelper.instance().close();
+        DBHelper.instance().initDataBase(context, DBHelper.DB_TYPE.PHONE);
+        return context;
+    }
+
     private static DeviceEntity device(String sn) {
         DeviceEntity d = new DeviceEntity();
         d.setSN(sn);
@@ -157,4 +233,21 @@
         c.setAlarmTypes(null);
         return c;
     }
+
+    /**
+     * A successful device-list reply with one "VTO" device per serial, each named after its serial
+     * and carrying the given encrypted password and a single channel with ChannelID 0.
+     */
+    private static String deviceReply(String cloudPwd, String... sns) {
+        StringBuilder reply = new StringBuilder("{\"Result\":20000,\"Devices\":[");
+        for (int i = 0; i < sns.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"SN\":\"").append(sns[i]).append("\",\"Name\":\"").append(sns[i])
+                    .append("\",\"PlatForm\":0,\"DevType\":\"VTO\",\"Pwd\":\"").append(cloudPwd)
+                    .append("\",\"Channels\":[{\"ChannelID\":0}]}");
+        }
+        return reply.append("]}").toString();
+    }
 }
